The brand summary table can be cleared for a single y and m, but it cannot be read that way. A caller can get every row in the table, or every row for one cig_code, and then has to pick out the wanted y and m by hand. Please make it possible to read the rows of one y and m, both for the whole table and for a single cig_code, using the same matching that deletion already applies. The existing reads must keep returning exactly what they return today.

The table has two columns, y and m, that the class already treats as a unit: delete matches on "y=? and m=?" and so removes everything stored under one such pair. Nothing on the reading side corresponds to that. queryAll passes null for the selection and gets every row, and queryByCigCode selects on cig_code alone. The class can therefore drop the rows of one pair but cannot show them.

The cost falls on whoever consumes the lists. BrandFragment, for instance, calls queryByCigCode(cigCode) and assigns the result directly, so it receives whatever pairs the table holds for that code. If the table holds more than one pair, the same brand_name can turn up several times in that list, told apart only by the y and m on each bean. A screen that wants one pair has to loop and compare, although SQLite can do that in the selection.

Take a table with three rows. Two have cig_code "A1", one with y "2014" and m "1", the other with y "2014" and m "2". The third has cig_code "B2", y "2014" and m "2". Today queryByCigCode("A1") gives two beans, and there is no call that gives only the second. queryAll() gives all three, and again no call narrows that to the two rows that share m "2".

I want two new reads: one over the whole table for a given y and m, returning MStatInCigBrandItem beans as queryAll does, and one for a cig_code together with y and m, returning MStatInCigProvItem beans as queryByCigCode does. With the rows above, queryByYAndM("2014", "2") gives the "A1" and "B2" rows for m "2", and queryByCigCode("A1", "2014", "2") gives the single matching bean. The second fits naturally as an overload, because it is the same question with a narrower answer and the same bean type.

The simplest route would be to copy each cursor loop into a new method with a different selection. I reject that because the header comment already warns that column names are repeated as literals across several methods and that a column change has to visit each of them. Two more copies of the mapping would make that warning worse. Instead, the existing loops move behind two private methods, queryBrandRows and queryProvRows, which take a selection and its arguments. The public methods become one-line calls that only say which rows they want.

Filtering in Java after queryAll() is the other obvious option. It would need no new selection, but it reads and converts every row only to throw most of them away, and it would compare strings under its own rules rather than the ones delete relies on. Doing it in the query keeps reading and deleting in agreement about which rows belong to a pair.

That agreement is also why I put the y and m condition in one constant, Y_M_SELECTION, and have delete use it too. The text stays "y=? and m=?", so delete sends the same where clause with the same two arguments as before. The cig_code condition gets a constant of its own since two methods now need it. The combined read joins the two with " and ", which gives "cig_code=? and y=? and m=?", and the argument array has to follow that order: code, then y, then m. Getting this order wrong would compile and quietly return nothing, so the constant's comment spells out which placeholder comes first.

The existing reads keep their behaviour because the query they issue is unchanged. queryAll() passes null for both selection and arguments, exactly what it passes to query now, and queryByCigCode(cigCode) still sends "cig_code=?" with the single code. Neither asks for an ordering today, and I leave it that way for them and for the new reads. Ordering by brand might be convenient on a screen, but it is a separate decision, and having only the new methods sort would make the class less predictable. The BrandFragment call still resolves to the one-argument method, since the overload takes three.

Some edge cases deserve a thought. A pair that no row carries gives an empty list rather than null, as a code without rows does now. A null y or m is where the new reads differ from delete: delete wraps its values in String.valueOf and so looks for the text "null", whereas the queries hand the strings over as they are, and the platform rejects a null selection argument with an IllegalArgumentException. That is already what a null cigCode runs into, and I prefer it to silently searching for the word "null".

The other thing callers need to know is that y and m should be given in the form in which they are stored. Whether "2" and "02" match the same row probably depends on how the columns are declared, which remains to be checked against the table definition. I don't normalise anything here, because delete doesn't either, and a reader that is more lenient than the deleter would bring back the disagreement I am trying to avoid. The safest source for the values is a bean the class has already returned.

Several comments need to follow the code. The header names queryAll and queryByCigCode as places holding column literals, which will now be queryBrandRows and queryProvRows, and the selection constants contain column names as well. The comment on getValues ties its 30 columns to those queryAll reads, so it should point at the method that actually does the reading. The remark on why the provider-style beans give a different return type needs the same correction.

A test should load the three rows from my example and pin down four results: queryAll() returns three beans, queryByCigCode("A1") returns two, queryByYAndM("2014", "2") returns the two rows with m "2", and queryByCigCode("A1", "2014", "2") returns exactly one. It should also ask for a y that matches nothing and expect an empty list. Finally, deleting with a bean for "2014" and "2" should leave queryByYAndM("2014", "2") empty while the row with m "1" survives, which checks that both sides share the same idea of a pair.

@@ -3,9 +3,10 @@
  * through the BaseDao returned by BaseDao.initialize. insertList replaces the table's contents in
  * a single transaction, binding each bean's fields through a DatabaseUtils.InsertHelper. insert
  * and getValues add a single row through ContentValues instead. queryAll reads every row back into
- * beans, while queryByCigCode reads the rows of one cig_code into MStatInCigProvItem beans. Column
- * names are repeated as literals in insertList, queryAll, queryByCigCode and getValues, so any
- * column change has to be made in each method that handles that column.
+ * beans and queryByYAndM reads the rows of one y and m, while queryByCigCode reads the rows of one
+ * cig_code, optionally limited to one y and m, into MStatInCigProvItem beans. Column names are
+ * repeated as literals in insertList, queryBrandRows, queryProvRows, getValues and the selection
+ * constants, so any column change has to be made in each place that handles that column.
  */
 package com.demo.dao;
 
@@ -28,6 +29,15 @@
      * Table name shared by every method; each read and write in this class goes to this one table.
      */
     private static String table = "ma_t_app_m_stat_cig_brand";
+    /**
+     * Selection for the rows of one y and m; the first placeholder takes y, the second m. delete
+     * and the queries share it, so they agree on which rows belong together.
+     */
+    private static final String Y_M_SELECTION = "y=? and m=?";
+    /**
+     * Selection for the rows of one cig_code; its only placeholder takes the code.
+     */
+    private static final String CIG_CODE_SELECTION = "cig_code=?";
     /**
      * Helper obtained once in the constructor; every method reaches the database through its
      * open() call.
@@ -167,11 +177,28 @@
      * 全国数据实体列表。
      */
     public ArrayList<MStatInCigBrandItem> queryAll() {
-        // A new list is built on each call; an empty table gives an empty list, not null.
+        // A null selection matches every row.
+        return queryBrandRows(null, null);
+    }
+
+    /**
+     * Reads only the rows with the given y and m, whatever their brand or cig_code. Both values
+     * should be given as they are stored; no match gives an empty list.
+     */
+    public ArrayList<MStatInCigBrandItem> queryByYAndM(String y, String m) {
+        return queryBrandRows(Y_M_SELECTION, new String[]{y, m});
+    }
+
+    /**
+     * Reads the rows matching the selection into MStatInCigBrandItem beans. selectionArgs fill the
+     * ? placeholders of the selection in order.
+     */
+    private ArrayList<MStatInCigBrandItem> queryBrandRows(String selection, String[] selectionArgs) {
+        // A new list is built on each call; when no row matches it is empty, not null.
         ArrayList<MStatInCigBrandItem> dStats = new ArrayList<MStatInCigBrandItem>();
-        // Passing null for the columns, selection and order reads every column of every row, in
+        // Passing null for the columns and order reads every column of the matching rows, in
         // whatever order SQLite returns them.
-        Cursor cursor = dao.open().query(table, null, null, null, null, null, null);
+        Cursor cursor = dao.open().query(table, null, selection, selectionArgs, null, null, null);
         // The cursor starts before the first row, so the loop visits each row once and stops when
         // moveToNext returns false.
         while (cursor.moveToNext()) {
@@ -226,12 +253,28 @@
      * 指定卷烟编码的全国数据实体列表。
      */
     public ArrayList<MStatInCigProvItem> queryByCigCode(String cigCode) {
+        return queryProvRows(CIG_CODE_SELECTION, new String[]{cigCode});
+    }
+
+    /**
+     * Like queryByCigCode(String), but limited to the rows with the given y and m. Both values
+     * should be given as they are stored.
+     */
+    public ArrayList<MStatInCigProvItem> queryByCigCode(String cigCode, String y, String m) {
+        // The arguments follow the placeholders: the code first, then y and m.
+        return queryProvRows(CIG_CODE_SELECTION + " and " + Y_M_SELECTION, new String[]{cigCode, y, m});
+    }
+
+    /**
+     * Reads the rows matching the selection into MStatInCigProvItem beans. selectionArgs fill the
+     * ? placeholders of the selection in order.
+     */
+    private ArrayList<MStatInCigProvItem> queryProvRows(String selection, String[] selectionArgs) {
         // Rows of this table are mapped into MStatInCigProvItem beans rather than
-        // MStatInCigBrandItem, which is why the return type differs from queryAll.
+        // MStatInCigBrandItem, which is why the return type differs from queryBrandRows.
         ArrayList<MStatInCigProvItem> dStats = new ArrayList<MStatInCigProvItem>();
-        // cigCode is bound to the ? placeholder, so only rows whose cig_code equals it are
-        // returned. No ordering is requested, and no match gives an empty list.
-        Cursor cursor = dao.open().query(table, null, "cig_code=?", new String[]{cigCode}, null, null, null);
+        // No ordering is requested, and no match gives an empty list.
+        Cursor cursor = dao.open().query(table, null, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             MStatInCigProvItem item = new MStatInCigProvItem();
             item.setY(cursor.getString(cursor.getColumnIndex("y")));
@@ -276,12 +319,13 @@
      * the text "null".
      */
     public void delete(MStatInCigBrandItem item) {
-        dao.delete(table, "y=? and m=?", new String[]{String.valueOf(item.getY()), String.valueOf(item.getM())});
-    }
-
-    /**
-     * Keys are the table's column names: the same 30 columns that insertList binds and queryAll
-     * reads, so a column added to one of these methods must be added to the other two.
+        dao.delete(table, Y_M_SELECTION, new String[]{String.valueOf(item.getY()), String.valueOf(item.getM())});
+    }
+
+    /**
+     * Keys are the table's column names: the same 30 columns that insertList binds and
+     * queryBrandRows reads, so a column added to one of these methods must be added to the other
+     * two.
      */
     public ContentValues getValues(MStatInCigBrandItem item) {
         ContentValues values = new ContentValues();
